The switch tests let only one case answer at a time, so they never check the file's own claim that the first non-null answer wins when later cases, or defaultCase, would also answer. They also never check that a non-null answer from defaultCase becomes the result. The recording walk should be able to answer in several cases at once, and tests should pin down both behaviours.

Today the recording subclass has a single `stopAt` string, and `visit` answers only when the case name equals it. Left null, every walk runs to `defaultCase` and the result is null. Set to "Link", the Reduce walk answers "Link" and records only that case. That shows the walk stops after an answer. It cannot show which answer wins when more than one case would give one, because at most one case ever returns non-null. The header promises that the first non-null answer ends the walk, and with one answering case "first" is trivially true. The other gap is `defaultCase`. It is only exercised as the null fallback and never as a source of a real result.

The subclass needs to answer in any set of cases. I am replacing `stopAt` with a list of answering case names, and `visit` returns the name whenever the list contains it. I considered keeping `stopAt` and adding a second field for the extra answers, but two fields for one idea make each test harder to read. The existing test only sets `stopAt` once, so it moves to `answering.add("Link")` and keeps its exact checks. An empty list behaves exactly as a null `stopAt` did, so `walk(EObject)` and its `assertNull` still hold. The class Javadoc names `stopAt` and the field comment describes it, and they change with it.

Two new tests use the orders the first test already establishes. For a Shift the order is Shift, Link, VirtualLink, default. If VirtualLink, Link and default all answer, the old lines could not express that. Under the new lines the result must be "Link" and the recorded cases must be exactly Shift and Link. That proves Link's answer stops the walk even though the later cases, one listed before it in the list, would also answer. For an Or the order is Or, VirtualLink, default. If only "default" answers, the result must be "default" and all three cases must be recorded. That shows the generated switch returns whatever `defaultCase` gives, rather than forcing null.

It is also worth checking the foreign-package path with an answering default. For an EClass, the switch probably goes straight to `defaultCase` because the package is not its own, as the first test's single "default" entry suggests. With "default" answering, the result should be "default" and the cases just that one entry. I add it to the same default test using a fresh walk, so the recorded lists do not mix.

Nothing outside the test changes. The generated switch is only observed, and `List.of` and `EcoreFactory` are already imported, so no new import is needed.

@@ -24,19 +24,19 @@
 
 class BNFSwitchTest
 {
-	/** Records each case it is asked, and answers only in the case named by stopAt. */
+	/** Records each case it is asked, and answers, with its own name, in the cases named by answering. */
 	private static class Walk extends BNFSwitch<String>
 	{
 		final List<String> cases = new ArrayList<String>();
 
 		/**
-		 * Left null, no case answers and every walk runs to defaultCase.
+		 * The cases that answer. Left empty, no case answers and every walk runs to defaultCase.
 		 */
-		String stopAt;
+		final List<String> answering = new ArrayList<String>();
 
 		private String visit(String name) {
 			cases.add(name);
-			return name.equals(stopAt) ? name : null;
+			return answering.contains(name) ? name : null;
 		}
 
 		@Override public String caseShift(Shift object) { return visit("Shift"); }
@@ -72,11 +72,34 @@
 	@Test
 	void stopsAtTheFirstCaseThatAnswers() {
 		Walk walk = new Walk();
-		walk.stopAt = "Link";
+		walk.answering.add("Link");
 		// Reduce has no overridden case here, so Link is the first recorded; its answer stops the
 		// walk before VirtualLink and default.
 		assertEquals("Link", walk.doSwitch(BNFFactory.eINSTANCE.createReduce()));
 		assertEquals(List.of("Link"), walk.cases);
 	}
 
+	@Test
+	void theFirstOfSeveralAnsweringCasesWins() {
+		Walk walk = new Walk();
+		walk.answering.addAll(List.of("VirtualLink", "Link", "default"));
+		// Link is asked before VirtualLink and default for a Shift, so its answer is the result
+		// even though both later cases would answer too.
+		assertEquals("Link", walk.doSwitch(BNFFactory.eINSTANCE.createShift()));
+		assertEquals(List.of("Shift", "Link"), walk.cases);
+	}
+
+	@Test
+	void defaultCaseAnswersWhenNoModelCaseDoes() {
+		Walk walk = new Walk();
+		walk.answering.add("default");
+		assertEquals("default", walk.doSwitch(BNFFactory.eINSTANCE.createOr()));
+		assertEquals(List.of("Or", "VirtualLink", "default"), walk.cases);
+
+		Walk foreign = new Walk();
+		foreign.answering.add("default");
+		assertEquals("default", foreign.doSwitch(EcoreFactory.eINSTANCE.createEClass()), "a class of another package");
+		assertEquals(List.of("default"), foreign.cases);
+	}
+
 }
